The two text selection methods, selecting by character range and selecting by rectangle, end with the same error check and wrapping of the native selection handle. The second copy lacks the ownership note. Both should share one path so they cannot drift apart.

Both selection methods follow the same pattern. They allocate a Long for the out parameter and call the native selection function. On a nonzero error code they throw PDFException, and otherwise they wrap the handle in a new PDFTextSelection. Only the native call differs: Na_selectByRange takes two indices, Na_selectByRectangle takes a RectF. The tail is copied word for word, except that selectByRange carries a comment saying the caller owns the returned selection and must release it. selectByRectangle has no such comment, although its selection needs releasing just as much. That is the usual way copies drift apart. A change to how a selection handle becomes a PDFTextSelection would have to be made twice.

I will pull the tail into a private static helper, toSelection. It takes the error code and the handle, throws on a nonzero code, and otherwise returns the wrapped selection. The ownership comment moves into the helper's javadoc, so it covers both methods. I could fold the native call into the helper's argument list, since Java evaluates arguments left to right and the Long would already be written. But keeping a named errorCode local reads more plainly and matches the rest of the class. extractLinks has the same shape, but it produces a PDFTextLink, so sharing with it would need a generic factory. That is more machinery than two call sites justify, so I leave it alone.

Behaviour must not change. The 9999 guard and the Long allocation stay in each method, ahead of the native call. The helper receives the same Long the native side wrote into, and it passes that Long to the PDFTextSelection constructor exactly as before. Error codes are rethrown unchanged. Take selectByRange(0, 5) when the native call returns 0 and writes a handle: today it returns a PDFTextSelection over that handle, and afterwards it returns the same. If Na_selectByRectangle returns, say, 3, both versions throw PDFException(3) and create no selection.

A test should pin three cases. A successful range or rectangle selection yields a non-null selection. A native failure surfaces its exact error code. A released text page still fails with 9999 before any native call.

@@ -382,10 +382,7 @@
 		// out-of-range indices behave is up to the native side.
 		int errorCode = Na_selectByRange(mTextPageHandle, nStartIndex,
 				nEndIndex, selectionHandle);
-		if (errorCode != 0)
-			throw new PDFException(errorCode);
-		// The caller owns the returned selection and must release it.
-		return new PDFTextSelection(selectionHandle);
+		return toSelection(errorCode, selectionHandle);
 	}
 
 	/**
@@ -405,6 +402,15 @@
 		// rect is passed unchecked. A null rect is reported only through the native error code.
 		int errorCode = Na_selectByRectangle(mTextPageHandle, rect,
 				selectionHandle);
+		return toSelection(errorCode, selectionHandle);
+	}
+
+	/**
+	 * Turns the result of a native selection call into a PDFTextSelection. A nonzero error code
+	 * is rethrown as PDFException. The caller owns the returned selection and must release it.
+	 */
+	private static PDFTextSelection toSelection(int errorCode, Long selectionHandle)
+			throws PDFException {
 		if (errorCode != 0)
 			throw new PDFException(errorCode);
 		return new PDFTextSelection(selectionHandle);
